Actions built through the factory can carry a name, icon, tooltip and accelerator, but never a keyboard mnemonic. Every caller that wants an underlined letter and Alt-key access on a menu item or button has to patch the returned action afterwards. The factory should accept a mnemonic directly, both in a simple name-only form and alongside the full set of properties.

The overloads of `create` form a chain in which each shorter form fills in a default and hands over to the next longer one. The longest one builds an `ActionImpl` from the command, name, icon, short description and accelerator, and attaches the listener if there is one. Nothing in that chain sets `Action.MNEMONIC_KEY`. So a menu item or button built from one of these actions has no underlined letter and no Alt shortcut. Menu items are built from these actions elsewhere in the program, the file history menu for one. That is exactly where mnemonics are expected.

I want a new seven-argument overload that takes every current property plus an `int` mnemonic. It should not build the action itself. It should call the existing six-argument `create` and then `putValue` the mnemonic on the result. That keeps the comment "Every overload ends here" true, because `ActionImpl` is still constructed in one place only. It also means I do not depend on any constructor of `ActionImpl` beyond the one already in use. `putValue` is part of the `Action` interface, and `ActionImpl` probably inherits a working implementation of it. I also want a short form taking command, name, mnemonic and listener. That is the common case for menu entries, which seldom have icons. It delegates to the long form with a null icon, the name as short description and a null accelerator, matching the defaults of the name-only overload.

I considered deriving the mnemonic from an ampersand in the name, such as "&Open". I rejected it: any existing name containing "&" would suddenly render differently. An explicit key code keeps every current call unchanged.

The mnemonic is an `int` key code, as `AbstractButton` expects a `KeyEvent` VK_ constant boxed as `Integer` under `MNEMONIC_KEY`. Zero is `VK_UNDEFINED`, so I treat it as "no mnemonic" and leave the key unset, exactly as the other overloads do. Overload resolution stays safe. `create(String, String, int, ActionListener)` cannot collide with `create(String, String, Icon, ActionListener)`, because a `null` or `Icon` argument never converts to `int`. The seven-argument form differs from all others by arity. The existing calls, such as the OK and Cancel actions in the dialog panel, keep resolving to the same methods and get identical actions.

For example, `create("open", "Open", KeyEvent.VK_O, l)` today does not compile and would need `create("open", "Open", l)` followed by a manual `putValue`. With the change it returns an action whose `MNEMONIC_KEY` is `Integer` 79, whose `SHORT_DESCRIPTION` is "Open", and which has no icon or accelerator. Passing 0 as the mnemonic yields an action with `MNEMONIC_KEY` left null, the same as the plain three-argument form. A test should check both cases. It should also check that the listener is still registered when a mnemonic is given, and that a null listener is still accepted.

@@ -59,6 +59,23 @@
 
         // No icon; the name also becomes the short description.
         return ActionFactory.create(actionCommand, name, (Icon)null, listener);
+    }
+
+    /**
+     * Create an action based on its action command, a name that will be displayed on controls and a mnemonic key.
+     * 
+     * @param actionCommand a unique id to identify the action.
+     * @param name a user-friendly name to display on component.
+     * @param mnemonic the key code (a KeyEvent VK_ constant) of the mnemonic, or 0 for none.
+     * @param listener The listener that is plugged to the component.
+     * @return Action
+     * @see Action
+     * @see ActionImpl
+     */
+    public static final Action create(String actionCommand, String name, int mnemonic, ActionListener listener) {
+
+        // No icon and no accelerator; the name also becomes the short description.
+        return ActionFactory.create(actionCommand, name, (Icon)null, name, (KeyStroke)null, mnemonic, listener);
     }
 
     /**
@@ -124,4 +141,29 @@
         return result;
     }
 
+    /**
+     * Create an action based on its action command, a name and a small icon that
+     * will both be displayed on controls, a short description, an accelerator key and a mnemonic key.
+     * 
+     * @param actionCommand a unique id to identify the action.
+     * @param name a user-friendly name to display on component.
+     * @param icon a small icon to display on component.
+     * @param shortDescription the short description of the action.
+     * @param acceleratorKey the accelerator key of the action.
+     * @param mnemonic the key code (a KeyEvent VK_ constant) of the mnemonic, or 0 for none.
+     * @param listener The listener that is plugged to the component.
+     * @return Action
+     * @see Action
+     * @see ActionImpl
+     */
+    public static final Action create(String actionCommand, String name, Icon icon, String shortDescription, KeyStroke acceleratorKey, int mnemonic, ActionListener listener) {
+
+        final Action result = ActionFactory.create(actionCommand, name, icon, shortDescription, acceleratorKey, listener);
+
+        // Zero is KeyEvent.VK_UNDEFINED: the action is left without mnemonic, as with the other overloads.
+        if (mnemonic != 0) result.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+
+        return result;
+    }
+
 }
